The details screen tests check that the episode row shows the first ten of a series' 21 episodes, but nothing checks what happens after that. The 12-source film already has a check that the d-pad pages its row one step at a time and plays the source in the picked cell. The episode row has no such check, including what happens at either end of the row. There is also no check that a favourite still shows as one when the details screen is opened again. These are the paths a remote-control user relies on most, so they should be covered.

Right now the episode row is checked only once, in the menu-key test, and only on its first page. After the details screen for series 2001 opens, that test asserts that setData_All holds 21 entries. It also asserts that setData equals the ten strings "1" through "4" and "7" through "12". It then clicks cell 4 and expects idx 7. That confirms the first page and the mapping from cell to episode number, but it says nothing about how the row moves once the user goes past the tenth cell.

The source row of the 12-source film is tested in more depth. The test turns off touch mode, focuses GridView 101 and presses DPAD_RIGHT ten times. It then asserts that the last cell holds 源11 and that clicking it starts the player with src s11. The comment there says the row pages by one. The episode row, GridView 100, is probably built by the same kind of code in Activity_Info. It is the row a viewer of a series uses all the time, yet it has no equivalent check. A new test for it is the natural next step for this file.

First I work out what the episode data looks like. The series has episodes up to 24, with 5, 6 and 13 missing, which gives the 21 entries the existing test asserts. In order, the entries are 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14, 15 and so on up to 24. Index 10 is "14", and index 20 is "24". Shifting the window by one gives "2", "3", "4", "7", "8", "9", "10", "11", "12", "14". The last window starts at index 11, so it runs from "15" to "24". I derive these values directly from the list the file already states. I do not guess them from the activity.

The first test and the new tests need the same first-page list. So I move it into a static final List<String> called FIRST_PAGE, with SECOND_PAGE next to it. The menu test then compares setData with FIRST_PAGE. The expected value is exactly the same, so this does not loosen that check, and its comment about setData holding the first ten entries stays true. Using List needs a java.util.List import. Arrays is already imported.

I also add a small helper, openSeries, which opens series 2001 titled 长安十二时辰 directly by intent through the existing openInfo. The menu test still reaches the screen through the grid and the MENU key, which is its purpose. The new tests only care about the details screen, so opening it by intent avoids repeating the main-screen setup.

The paging test follows the source-row test closely, because that test already shows the right setup. It calls setInTouchMode(false) before opening, because focus in a GridView does not move in touch mode. It requests focus on GridView 100 and then sends key presses through the existing press helper.

What I assert differs from the source test in one way. I want to pin down that the row does not page while focus is still moving inside the visible ten. After nine right presses, focus should be on cell 9 and setData should still equal FIRST_PAGE. The tenth press should shift the window, so setData should equal SECOND_PAGE. The source test only checks the state after all ten presses, so it would not notice a row that pages too early.

The same test then walks back. Nine left presses take focus from cell 9 to cell 0, and the tenth should page back to FIRST_PAGE. I then repeat the ten right presses and click cell 9. Cell 9 now shows episode "14", so the player should start with tag setplay and idx 14. The screen should also be finishing, as in the menu test.

The idx value is where the two cases differ most clearly. Today the only click on the row is at position 4 of the first page, which gives 7. After one page, position 9 gives 14. Under the present scheme, position 9 before paging would give 12. So this assertion tells apart a click that reads the shifted window from one that reads the original first ten.

The second new test covers the far end of the row. It presses DPAD_RIGHT thirty times, well past the eleven shifts there is room for. It then expects the row to rest on the last window, with setData.get(0) equal to "15" and setData.get(9) equal to "24". Its size must stay 10. If the paging logic ran past the end of setData_All, this would probably show up as a wrong size, a repeated entry or an exception. Any of these would fail the test, which is the edge case worth pinning down. Clicking cell 9 there should give idx 24. That checks that the last episode of the series, not the last of a fixed first page, is the one that plays.

For favourites, the existing test checks that a click adds the title, changes the button text to info_delfav, and that a second click removes it. It never opens the screen again. What the user sees on a later visit is the real point of a favourite. So a third test clicks the button on a fresh series screen and asserts it is in the database. It then opens the screen again and expects info_delfav on the new instance's button without any click. It also clicks there to remove the favourite, checks the database and opens once more. That last screen's button must no longer read info_delfav. I do not know the exact text the button shows when a title is not a favourite, so I assert inequality rather than inventing a string resource.

I also extend the header comment to say that the episode row pages one step at a time with the d-pad, that it stops at the last episode, and that a favourite still shows on reopening. That keeps the file's own summary of what it tests accurate. No existing assertion is removed or weakened. The only change to current lines is the shared list constant in the menu test, which holds the same value.

The new tests insert no history and no fav rows through other paths. They add nothing the remaining tests could observe, assuming the test base probably starts each test with a fresh application database. The existing favourites test already relies on that when it counts exactly 20 rows.

@@ -2,7 +2,9 @@
  * Tests the details screen, opened from a grid cell's menu key or directly by intent with cata,
  * vid and title. It shows title, score, episode count and the present episodes, toggles the
  * favourite, and starts the player with tag setplay, play, hisplay or srcplay. It also checks that
- * favourites stop at twenty and that an unknown id warns and closes the screen.
+ * the episode row pages one step at a time with the d-pad and stops at the last episode, that a
+ * favourite still shows as one when the screen is opened again, that favourites stop at twenty and
+ * that an unknown id warns and closes the screen.
  */
 package cn.gc;
 
@@ -21,6 +23,7 @@
 import cn.gc.adapter.DataBaseAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 public class InfoTest extends StubTest {
+
+	// Series 2001 is missing episodes 5, 6 and 13, so its 21 episodes run 1-4, 7-12 and 14-24.
+	static final List<String> FIRST_PAGE = Arrays.asList("1", "2", "3", "4", "7", "8", "9", "10", "11", "12");
+	// One step to the right drops "1" and brings in "14".
+	static final List<String> SECOND_PAGE = Arrays.asList("2", "3", "4", "7", "8", "9", "10", "11", "12", "14");
+
+	static Activity_Info openSeries() {
+		return openInfo("series", "2001", "长安十二时辰");
+	}
 
 	static Activity_Info openInfo(String cata, String vid, String title) {
 		return openInfo(new Intent(RuntimeEnvironment.getApplication(), Activity_Info.class)
@@ -60,7 +72,7 @@
 		// episodes 5, 6 and 13 are missing; the row shows the first 10 of 21
 		assertEquals(21, info.setData_All.size());
 		// setData holds the first ten entries of setData_All, as episode-number strings.
-		assertEquals(Arrays.asList("1", "2", "3", "4", "7", "8", "9", "10", "11", "12"), info.setData);
+		assertEquals(FIRST_PAGE, info.setData);
 
 		View fav = info.findViewById(R.id.info_favorites);
 		fav.performClick();
@@ -122,6 +134,75 @@
 	}
 
 	@Test
+	public void episodeRowPagesByOneAndPlaysTheShownEpisode() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		Activity_Info info = openSeries();
+		assertEquals(21, info.setData_All.size());
+		assertEquals(FIRST_PAGE, info.setData);
+		GridView episodes = info.findViewById(100);
+		episodes.requestFocus();
+		// Nine presses only move the focus across the ten visible cells.
+		for (int i = 0; i < 9; i++) {
+			press(episodes, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(FIRST_PAGE, info.setData);
+		// The tenth press leaves the last cell and pages the row by one.
+		press(episodes, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(SECOND_PAGE, info.setData);
+		// Walking back to the first cell and one step further shows the first page again.
+		for (int i = 0; i < 10; i++) {
+			press(episodes, KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(FIRST_PAGE, info.setData);
+		for (int i = 0; i < 10; i++) {
+			press(episodes, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		// Cell 9 now shows episode 14, and that episode is the one that plays.
+		episodes.performItemClick(null, 9, 9);
+		Intent play = nextStarted();
+		assertEquals("setplay", play.getStringExtra("tag"));
+		assertEquals(14, play.getIntExtra("idx", 0));
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void episodeRowStopsAtTheLastEpisode() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		Activity_Info info = openSeries();
+		GridView episodes = info.findViewById(100);
+		episodes.requestFocus();
+		// Far more presses than the eleven steps the row has room for.
+		for (int i = 0; i < 30; i++) {
+			press(episodes, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		// The row rests on the last ten episodes, 15 to 24.
+		assertEquals(10, info.setData.size());
+		assertEquals("15", info.setData.get(0));
+		assertEquals("24", info.setData.get(9));
+		episodes.performItemClick(null, 9, 9);
+		assertEquals(24, nextStarted().getIntExtra("idx", 0));
+	}
+
+	@Test
+	public void favouriteShowsAgainWhenReopened() {
+		Activity_Info info = openSeries();
+		info.findViewById(R.id.info_favorites).performClick();
+		DataBaseAdapter db = new DataBaseAdapter(info);
+		db.open();
+		assertTrue(db.FetchDataFromTabFav("长安十二时辰"));
+		// A freshly opened screen already offers to remove the favourite.
+		info = openSeries();
+		TextView fav = info.findViewById(R.id.info_favorites);
+		assertEquals(info.getString(R.string.info_delfav), fav.getText().toString());
+		fav.performClick();
+		assertFalse(db.FetchDataFromTabFav("长安十二时辰"));
+		// Once removed, the next screen no longer offers removal.
+		info = openSeries();
+		fav = info.findViewById(R.id.info_favorites);
+		assertFalse(info.getString(R.string.info_delfav).equals(fav.getText().toString()));
+	}
+
+	@Test
 	public void favouritesKeepAtMostTwenty() {
 		DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication());
 		db.open();
